Choosing follow and then unfollow on the same thread before the first reply is back sends both requests at once. Whichever reply arrives last decides what the app remembers, so a thread can show as followed although the user's last choice was to unfollow it, and the server may see the two in the wrong order too.

Requests for one thread should run one after another, with the latest choice deciding the result even when an earlier request fails. A choice that is overtaken before it goes out may be dropped without any report. Different threads must not hold each other up.

Today follow and unfollow each call FollowService and subscribe on the spot. Neither looks at whether another request for the same thread is still open. The class comment says that a FollowState is stored after a successful request, in a map keyed by thread id, and the comment on the map says that newer states replace older ones. Here "newer" means newer by arrival of the reply, not by the moment the user made the choice. The Disposable is not kept either, so an earlier request simply carries on beside a later one.

Take a thread with id "t1". The user follows it, and unfollows it while the first reply is still on its way. Under the present lines both requests are open together. If the unfollow reply lands first and the follow reply second, the entry for "t1" ends as followed, and isFollowing reports that as long as the state is newer than the thread's response timestamp. The last thing the user asked for is the opposite.

The cheapest answer would be to number the requests and ignore a reply that belongs to an older one. I decide against it, because it only tidies the memory on the device. Two requests that travel together can also reach the server in either order. If the server handles the follow last, it keeps the thread followed while the app insists that it is not. Cancelling the earlier subscription has the same flaw: dropping our interest in a reply says nothing about whether the server already acted on the request.

So I want at most one open request per thread. A set of thread ids records which threads are busy, and a map holds the one choice that waits behind the open request. Adding the id to the set tells me in one step whether the thread was free: if it was, the request starts at once, otherwise it goes into the waiting map. Because the map is keyed by thread id, a later choice takes the place of an earlier one that has not gone out, which is what the user means by changing their mind. Other threads have other ids, so they are never delayed.

With the new lines the "t1" example runs like this. The follow finds the thread free and starts. The unfollow finds it busy and waits. When the follow succeeds its outcome is handled as before, and only then does the unfollow go out, so its success is the last one stored and the entry ends as not followed. With a third tap, follow, unfollow, follow, the second follow replaces the waiting unfollow, and the service receives two follows and no unfollow.

That replaced unfollow is a difference a caller could notice: it is never sent, its callback is never used, and no notification is made on its behalf. I think this is right, since reporting on a choice that has already been withdrawn would only confuse a screen. A queue that sends everything in turn would keep those reports, but it spends requests on states nobody wants any more, and a failure of the final one would leave the thread on an intermediate choice.

The delicate part is knowing when a request has ended. Putting the hand-over into the success and error handlers would work only while those handlers behave; an exception in a listener could then leave the thread busy for good, or free it twice. RxJava's doFinally fits better, since it runs once per subscription, whether the request succeeds, fails or is disposed. Placed just before subscribe, it normally acts after our own handler has finished. A failed follow therefore still lets the waiting unfollow go.

There is one more way to get stuck: the service could throw while the request is being built, before there is any subscription for doFinally to watch. In that case the id is taken out of the busy set again and the exception travels on, so a direct call to follow or unfollow throws just as it does now, and the next attempt on that thread is not silently parked. For a request that was waiting, the exception would surface inside RxJava's handling instead of at the original caller. That is a consequence of starting it later, and I accept it.

Re-entrancy deserves a thought. If a listener reacts to an outcome by calling follow or unfollow on the same thread, the thread is still marked busy at that moment, so the new choice waits and is picked up as soon as the handler returns. If a request completes synchronously, as it may with a stubbed service, the id is already in the set before anything runs, so the release finds what it expects.

I leave the meaning of isFollowing alone. It keeps reading stored outcomes, so between the two replies in the example it can briefly report the thread as followed. Answering with the wanted state instead would need a way to roll back the screens on failure, which is a separate matter. The comment there should say plainly that an open or waiting request does not count. markFollowed also stays outside the ordering, because it sends nothing.

The class comment has to change too. It says that the map is written only in subscribers or in markFollowed, whereas the new collections are also touched directly by follow and unfollow. There is still no locking, so those calls belong on the main thread, which is where fragments and presenters probably make them already. The ordering also holds per manager: the dependency modules build several of them, and two managers do not know of each other's requests.

A test should use a service whose replies it controls. It should check that an unfollow issued during an open follow reaches the service only after the follow ends, and that the final isFollowing is false for a thread with an older response timestamp. Further cases should cover a first request that fails, a waiting choice that gets replaced, two different ids running side by side, and a service call that throws and is then retried.

@@ -3,9 +3,11 @@
  * map keyed by thread id. After a successful request it stores a FollowState and notifies the
  * ModerationObserver with the thread's post id. isFollowing trusts that stored state only while it
  * is newer than the thread's response timestamp, and otherwise falls back to the server flag on
- * the thread. Failures reach the FollowCallback only when their cause is an ApiException. The
- * HashMap has no locking; its writes run in subscribers that FollowService delivers on the main
- * scheduler, or in markFollowed.
+ * the thread. Failures reach the FollowCallback only when their cause is an ApiException. Each
+ * thread has at most one request in flight; a choice made meanwhile waits for it to end, and only
+ * the newest waiting choice is sent. The collections have no locking; they are touched in follow,
+ * unfollow and markFollowed, and in subscribers that FollowService delivers on the main scheduler,
+ * so those methods belong on the main thread.
  */
 package discussions.follow;
 
@@ -17,7 +19,9 @@
 import com.cydanix.commons.utils.CommonsPreconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadFollowManager {
 
@@ -25,11 +29,21 @@
      * Entries are replaced by newer states but never removed in this class.
      */
     private final Map<String, FollowState> followStates;
+    /**
+     * Ids of the threads whose current request has not ended yet.
+     */
+    private final Set<String> threadsInFlight;
+    /**
+     * The newest choice for a thread in flight, started once the current request ends.
+     */
+    private final Map<String, Runnable> waitingRequests;
     private final FollowService followService;
     private final ModerationObserver postUpdater;
 
     public ThreadFollowManager(FollowService followService, ModerationObserver postUpdater) {
         followStates = new HashMap<String, FollowState>();
+        threadsInFlight = new HashSet<String>();
+        waitingRequests = new HashMap<String, Runnable>();
         this.followService = followService;
         this.postUpdater = postUpdater;
     }
@@ -71,20 +85,27 @@
         }
     }
 
+    /**
+     * While a request for the same thread is in flight, this one waits for it to end. A later
+     * follow or unfollow replaces a waiting one, which is then never sent and reports nothing.
+     * The same holds for unfollow.
+     */
     public void follow(Thread thread, ModerationObserver.ModerationListener moderationListener, FollowCallback callback) {
         Preconditions.checkNotNull(thread);
 
         String threadId = thread.getThreadId();
         // The returned Disposable is not kept, so nothing here cancels the request.
-        followService.follow(threadId, thread.getSiteId())
+        submit(threadId, () -> followService.follow(threadId, thread.getSiteId())
+                .doFinally(() -> onRequestEnded(threadId))
                 .subscribe(apiResponse -> onFollowSuccess(threadId, thread, moderationListener, apiResponse),
-                        t -> onFollowError(callback, thread, t));
+                        t -> onFollowError(callback, thread, t)));
     }
 
     /**
      * The local state wins only when it is strictly newer than the thread's response timestamp.
      * For example, a state stamped 1000 beats a response at 900, but a response stamped exactly
-     * 1000 returns the thread's own isFollowed.
+     * 1000 returns the thread's own isFollowed. A request that is in flight or waiting does not
+     * count until it succeeds.
      */
     public boolean isFollowing(Thread thread) {
         FollowState followState = followStates.get(thread.getThreadId());
@@ -108,8 +129,45 @@
         Preconditions.checkNotNull(thread);
 
         String threadId = thread.getThreadId();
-        followService.unfollow(threadId, thread.getSiteId())
+        submit(threadId, () -> followService.unfollow(threadId, thread.getSiteId())
+                .doFinally(() -> onRequestEnded(threadId))
                 .subscribe(apiResponse -> onUnfollowSuccess(threadId, thread, moderationListener, apiResponse),
-                        t -> onUnfollowError(callback, thread, t));
+                        t -> onUnfollowError(callback, thread, t)));
+    }
+
+    /**
+     * Starts the request at once when the thread is free, and otherwise leaves it waiting in
+     * place of any earlier choice that has not been sent.
+     */
+    private void submit(String threadId, Runnable request) {
+        if (threadsInFlight.add(threadId)) {
+            start(threadId, request);
+        } else {
+            waitingRequests.put(threadId, request);
+        }
+    }
+
+    /**
+     * A request that throws before it is subscribed must not leave its thread marked as busy.
+     */
+    private void start(String threadId, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            threadsInFlight.remove(threadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed request also lets the waiting one go.
+     */
+    private void onRequestEnded(String threadId) {
+        Runnable next = waitingRequests.remove(threadId);
+        if (next == null) {
+            threadsInFlight.remove(threadId);
+        } else {
+            start(threadId, next);
+        }
     }
 }
